Management replies should tell the sender what actually happened. Today both scan triggers answer true even when the system did not start the scanner service. A decommission request blocked by the restriction and an action nobody handles both come back as null, so a console cannot tell "refused" from "unknown" or from no answer at all.

Scan triggers should answer true or false according to whether the service was started. A refused decommission should answer as a processed request with the value false. An unhandled action should get the usual unsupported response. When decommissioning is allowed must not change.

The handler builds one Response per management action, but the replies differ in how honest they are. Reading the managed flag answers with the real state. The two scan branches call startService, ignore what it gives back, and then answer with the fixed pair true, true. The decommission branch answers true, true when it runs, and when it does not run nothing sets the reply at all.

That last case comes from the shape of the condition. The test for DECOMMISSION_ACTION and the restriction check sit in the same else-if, so a restricted request falls out of the chain exactly as an action without a branch does. The response variable starts as null, and the comment above it admits that both cases return null. Two different situations collapse into one value, and that value says nothing about either of them.

For decommissioning I split the action test from the permission test. The branch is entered for every DECOMMISSION_ACTION, works out whether removal is allowed from the same two preference calls in the same order, removes the device-admin rights only if so, and puts the result in the reply. The rule itself stays put: not restricted, or restricted but overridden. I want this to change what is said about a refusal, never when one happens.

For the refusal I considered a failed response carrying an exception, but true, false fits better. The managed-flag query already uses the first argument for "the request was processed" and the second for the answer, and a refusal is an answer. It also keeps SCFUnsupportedException meaning only "this receiver does not do that". The cost is that a sender looking at the first argument alone would take a refusal for success, so senders have to read the value. Whether any existing sender stops at the first argument still has to be checked.

An action with no branch gets a final else with a failed response and SCFUnsupportedException. The file header already promises an unsupported response for anything that is not accepted, so this extends a known reply and invents no new one. With that else in place every path assigns the reply, and I can declare the variable without an initial null. The compiler then rejects any future branch that forgets to answer, which is a better guard than a comment.

For the scans, startService returns the component name of the service when it is started or already running, and null when the service cannot be found, which includes a component that has been disabled. Comparing that result with null is enough. Both branches need the same handling and differ only in the action string, so I put the intent, the call and the reply in one private method and pass the string in. True still means only that the service was started, not that a scan finished or found nothing. If startService throws, the exception leaves the handler as it does now, because I do not catch it.

Take a device where decommissioning is restricted and not overridden. Under the present lines isDecommissionRestricted gives true and isDecommissionOverridden gives false, the condition fails, and the sender gets null. Under the new lines allowed is false, the rights are left alone, and the reply is true with the value false. If the override is set, allowed is true, the rights are removed and the reply is true, true, as it is today.

Take TRIGGER_SILENT_SCAN_ACTION while ScannerService is disabled. At present startService returns null, nobody looks, and the reply is true, true. With the new lines the reply is true, false. With the service enabled the intent still carries start_silent_scan and the reply is still true, true, so the normal case looks the same to the sender.

Tests should pin down both scan triggers with a context whose startService returns a component name and with one that returns null, checking the action string each time. Decommissioning needs the three combinations that matter: unrestricted, restricted with override, and restricted without it, the last one also asserting that the device-admin rights are not touched. One more case should send an action without a branch, if the message type has or can be given one, and expect the unsupported response. The header comment also has to describe the new replies, since it is where a reader learns what this receiver answers.

@@ -1,8 +1,10 @@
 /*
  * Handles management control messages: setting or reading the managed flag that gates the settings
  * receivers, starting a background or silent scan through ScannerService, and removing
- * device-admin rights. Only SmSecManagementMessage is accepted; anything else gets an unsupported
- * response.
+ * device-admin rights. Each reply carries the outcome of the request: a scan whose service was not
+ * started and a decommission refused by the restriction both carry the value false. Only
+ * SmSecManagementMessage with an action handled here is accepted; anything else gets an
+ * unsupported response.
  */
 package com.dalvavio.smsec.plugin.management;
 
@@ -26,9 +28,8 @@
     protected Response handleMessage(Context context, Message message) throws Exception {
 
         if (message instanceof SmSecManagementMessage) {
-            // Stays null for an action no branch handles and for a decommission request refused by
-            // the restriction check, so those cases return null rather than an error response.
-            Response response = null;
+            // No initial value: every branch has to set the reply.
+            Response response;
 
             if (((SmSecManagementMessage) message).getMessageType().equals(ManagementAction.SET_MANAGEMENT_STATUS)) {
                 Boolean value = (Boolean) message.getParameter();
@@ -39,32 +40,41 @@
             } else if (((SmSecManagementMessage) message).getMessageType().equals(ManagementAction.GET_MANAGEMENT_STATUS)) {
                 response = new Response(true, ManagementPrefs.isManaged(context));
             } else if (((SmSecManagementMessage) message).getMessageType().equals(ManagementAction.TRIGGER_SCAN_ACTION)) {
-                Intent intent = new Intent(context, ScannerService.class);
-                // The two scan triggers differ only in the action string sent to ScannerService;
-                // each replies true once startService has been called.
-                intent.setAction("start_background_scan");
-                context.startService(intent);
-                
-                response = new Response(true, true);
+                response = startScan(context, "start_background_scan");
             } else if (((SmSecManagementMessage) message).getMessageType().equals(ManagementAction.TRIGGER_SILENT_SCAN_ACTION)) {
-                Intent intent = new Intent(context, ScannerService.class);
-                intent.setAction("start_silent_scan");
-                context.startService(intent);
+                response = startScan(context, "start_silent_scan");
+            } else if (((SmSecManagementMessage) message).getMessageType().equals(ManagementAction.DECOMMISSION_ACTION)) {
+                // Allowed only when decommissioning is not restricted or the restriction has been
+                // overridden. A refusal is a processed request with the value false.
+                boolean allowed = SmSecPreferences.getInstance(context).isDecommissionRestricted() == false
+                        || SmSecPreferences.getInstance(context).isDecommissionOverridden();
+                if (allowed) {
+                    DeviceAdminHelper.disableDeviceAdminRight(context);
+                }
 
-                response = new Response(true, true);
-            } else if (((SmSecManagementMessage) message).getMessageType().equals(ManagementAction.DECOMMISSION_ACTION)
-                    && (SmSecPreferences.getInstance(context).isDecommissionRestricted() == false
-                    || SmSecPreferences.getInstance(context).isDecommissionOverridden())) {
-                // Reached only when decommissioning is not restricted or the restriction has been
-                // overridden.
-                DeviceAdminHelper.disableDeviceAdminRight(context);
-
-                response = new Response(true, true);
+                response = new Response(true, allowed);
+            } else {
+                response = new Response(false, new SCFUnsupportedException());
             }
             return response;
         } else {
             return new Response(false, new SCFUnsupportedException());
         }
+    }
+
+    /**
+     * Starts ScannerService with the given action. The two scan triggers differ only in that
+     * action string.
+     *
+     * @return a reply with the value true if the service was started, false if it was not found
+     */
+    private Response startScan(Context context, String action) {
+        Intent intent = new Intent(context, ScannerService.class);
+        intent.setAction(action);
+        // startService returns null when the service cannot be found, e.g. because it is disabled.
+        boolean isStarted = context.startService(intent) != null;
+
+        return new Response(true, isStarted);
     }
 
     @Override
